When one of the push-up counter screen tests fails, the failure says very little. A countdown or animation that never ends fails with a bare "timed out", with no hint of which wait it was or how far the screen got. A missing voice-feedback event shows up as an index-out-of-bounds error from a list. A wrong event count shows only two numbers. Each of these failures should name what was expected and list the events posted on the bus so far, in order, so the failure can be read without re-running under a debugger.

The tests in this class depend heavily on the `Events` subscriber. It records every object posted on the default EventBus in posting order. `of` filters that record by class, and the assertions then index into the filtered list or check its size. That part works. The weak point is what happens when an expectation is not met, because the recorded history is never shown in any failure message.

The worst case is `waitFor`. It polls a condition every 50 ms, drains the main looper, and after ten seconds fails with `assertTrue("timed out", ...)`. The tests wait on three different things: `!a.preparing` for the prepare countdown, `a.isRunning` for the rest countdown, and `!a.animating` for the count animation. A timeout in any of them looks identical. Nothing in the message says which wait it was or how far the timer got. The events posted before the stall are exactly what would show that, for example whether the GetReadyEvent arrived and how many PushSpeakEvents followed. But the history lives only in `events.posted` and is thrown away when the test ends.

The second problem is positional access such as `events.of(PushSpeakEvent.class).get(3)`. If the rest countdown spoke fewer values than expected, `ArrayList.get` throws an IndexOutOfBoundsException, probably worded along the lines of "Index 3 out of bounds for length 3". That names neither the event type nor the other events, so the test reports an error where it should report an assertion failure. The same applies to `get(0)`, `get(2)`, `get(4)` on PushSpeakEvent, `get(1)` on PushUpsToGoSpeakEvent and `get(0)` on CrackSpeakEvent.

The third problem is the bare count and emptiness checks. Examples are `assertEquals(1, events.of(RestNowSpeakEvent.class).size())`, the CongratulationsRecordSpeakEvent and TrainingCompletedEvent counts, and `assertTrue(events.of(PushButtonEvent.class).isEmpty())`. A failure there prints "expected:<1> but was:<0>" or a plain AssertionError. The first test also compares the whole sequence of event classes, but that comparison carries no message and so does not help with the others.

My fix is to give `Events` a way to render its history. A `describe()` method returns one line per posted event, numbered by its position in `posted` and named by its class's simple name. I stick to the simple name rather than each event's `toString`, because I cannot rely on the event classes overriding `toString`. Class names are enough to read the order of the countdown, rest and completion events. An empty history renders as "(no events posted)" so the message never ends in a dangling colon.

Next to it goes `nth(type, index)`. It does the same lookup as `of(type).get(index)`, but first asserts that enough events of that type exist. When they do not, the message names the type, the wanted index, the number found and the full history. This keeps the indexing convention the class comment describes, where index 0 is the earliest event of a type, so every existing `get(n)` becomes `nth(..., n)` with the same meaning. The check is only stricter in how it reports. A passing test still returns the same element, and a test that failed before still fails.

I considered simply adding messages to each `get` call site. But a message cannot be attached to `ArrayList.get`. The bounds check has to happen before the call, and writing it at six places would bury the tests' intent. One helper on `Events` keeps each call site to a single line.

`waitFor` needs a description of what it waits for and access to the history. So it takes a leading `String what` and stops being static, because it now reads the `events` field. It is private, so no other class is affected, and all three call sites change with it. I also replace the always-evaluated `assertTrue(message, condition)` with an explicit check that calls `fail` only once the deadline passes. Otherwise the message, including the rendered history, would be built on every 50 ms poll for no reason. That needs a static import of `org.junit.Assert.fail` next to the other JUnit imports. The message reports the actual elapsed time since the wait began, which also shows whether the failure came right at the deadline. The ten-second limit, the 50 ms sleep and the looper drain stay exactly as they are.

Here is an example with the new lines. Suppose the rest countdown stalls after speaking 2, so `a.isRunning` never becomes true. Today the failure reads "timed out". Afterwards it reads roughly "timed out after 10000 ms waiting for the rest countdown to start the next set; posted:", followed by the numbered list. That list runs 0 GetReadyEvent, 1 to 3 PushSpeakEvent, 4 PushUpsToGoSpeakEvent, then the push and rest events from the first set, and one more PushSpeakEvent. The elapsed figure may be a few milliseconds over 10000. The missing spoken 1 is then obvious from the list.

A second example covers a short rest countdown that does reach the next set but posts one PushSpeakEvent too few. Under the present lines, `events.of(PushSpeakEvent.class).get(4)` on a list of four throws an IndexOutOfBoundsException. Under the new lines, `nth(PushSpeakEvent.class, 4)` fails with "wanted PushSpeakEvent #4 but only 4 posted:" and the history, and the test reports it as an ordinary assertion failure.

For the count and emptiness checks I add messages that say what the count refers to and append `describe()`. That covers the rest announcement after the set of two, the record congratulation and training completion after the last set, and the absence of PushButtonEvent when a rep cracks the record. The expected values and the compared expressions stay as they are, only prefixed by a message argument. The kinds comparison in the first test gets the same treatment. Its own output already lists classes, but the numbered history makes the positions easier to match against the later `nth` indices. The two spoken countdown values it checks get short labels.

One edge case is threading. `describe()` iterates `posted` while the activity may still be posting. But EventBus delivers a plain `@Subscribe` method on the posting thread, and all posting here happens on the main looper, which the test thread drives through `idle()`. So the list is not mutated while a message is being built. Another is that `nth` is called inside assertions whose expected value is an `int`. Its generic return type is the same `T` that `type.cast` produced before, so `getValue()` and `getCrackNr()` resolve exactly as they do now.

Nothing about the behaviour under test changes. No timeout, sleep, tap, sensor reading or expected value moves, and the tracking events check and the volume menu test are untouched. The only observable difference is in the text of failures, plus one stricter-but-equivalent precondition before each indexed lookup. The top-of-file comment still describes the subscriber correctly. The new javadoc on `describe` and `nth` and the updated comment inside `waitFor` say what the failure messages now contain, so no comment is left stating the old bare "timed out" behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -74,6 +75,30 @@
             for (Object e : posted) if (type.isInstance(e)) found.add(type.cast(e));
             return found;
         }
+
+        /**
+         * One line per posted event, numbered in posting order, for failure messages.
+         */
+        String describe() {
+            if (posted.isEmpty()) return " (no events posted)";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < posted.size(); i++) {
+                sb.append('\n').append(i).append(": ").append(posted.get(i).getClass().getSimpleName());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The index-th event of a type, counted as in of. When fewer have been posted it fails
+         * naming the type, the index and every posted event, instead of throwing an
+         * IndexOutOfBoundsException.
+         */
+        <T> T nth(Class<T> type, int index) {
+            List<T> found = of(type);
+            assertTrue("wanted " + type.getSimpleName() + " #" + index + " but only " + found.size()
+                    + " posted:" + describe(), index < found.size());
+            return found.get(index);
+        }
     }
 
     private final Events events = new Events();
@@ -127,12 +152,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Fails the test after ten seconds. It polls every 50 ms and drains the main looper so
-        // timer ticks and posted work happen.
-        long end = System.currentTimeMillis() + 10000;
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Fails the test after ten seconds, naming what was awaited and listing the events posted
+        // so far. It polls every 50 ms and drains the main looper so timer ticks and posted work
+        // happen.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms waiting for " + what + "; posted:"
+                        + events.describe());
+            }
             Thread.sleep(50);
             idle();
         }
@@ -156,13 +187,13 @@
         assertEquals("PREPARE", text(a.subtextView));
         // The real countdown runs: after the get-ready event it speaks 3, 2 and 1, then the reps
         // to go.
-        waitFor(() -> !a.preparing);
+        waitFor("the prepare countdown to end", () -> !a.preparing);
         List<Class<?>> kinds = new ArrayList<>();
         for (Object e : events.posted) kinds.add(e.getClass());
-        assertEquals(List.of(GetReadyEvent.class, PushSpeakEvent.class, PushSpeakEvent.class, PushSpeakEvent.class,
-                PushUpsToGoSpeakEvent.class), kinds);
-        assertEquals(3, events.of(PushSpeakEvent.class).get(0).getValue());
-        assertEquals(1, events.of(PushSpeakEvent.class).get(2).getValue());
+        assertEquals("events of the prepare countdown:" + events.describe(), List.of(GetReadyEvent.class,
+                PushSpeakEvent.class, PushSpeakEvent.class, PushSpeakEvent.class, PushUpsToGoSpeakEvent.class), kinds);
+        assertEquals("first spoken countdown value", 3, events.nth(PushSpeakEvent.class, 0).getValue());
+        assertEquals("third spoken countdown value", 1, events.nth(PushSpeakEvent.class, 2).getValue());
         // The first set needs two reps, with five sets remaining.
         assertEquals("2", text(a.toGoText));
         assertEquals("5 sets left", text(a.setRemainingText));
@@ -177,7 +208,8 @@
         // and completes the set of two, which starts the rest.
         Thread.sleep(520);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[]{0f}).build());
-        assertEquals(1, events.of(RestNowSpeakEvent.class).size());
+        assertEquals("rest announcements after the set of two:" + events.describe(), 1,
+                events.of(RestNowSpeakEvent.class).size());
         assertEquals("REST", text(a.subtextView));
         assertEquals("01:00", text(a.counterText));
         // Finishing a set alone leaves the stored record unchanged.
@@ -189,13 +221,13 @@
         // Shortening the rest countdown to three seconds lets the wait end quickly; that
         // countdown's spoken 2 and 1 follow the first three values, at indices 3 and 4.
         a.countdownSeconds = 3;
-        waitFor(() -> a.isRunning);
-        assertEquals(2, events.of(PushSpeakEvent.class).get(3).getValue());
-        assertEquals(1, events.of(PushSpeakEvent.class).get(4).getValue());
+        waitFor("the rest countdown to start the next set", () -> a.isRunning);
+        assertEquals("first spoken rest countdown value", 2, events.nth(PushSpeakEvent.class, 3).getValue());
+        assertEquals("second spoken rest countdown value", 1, events.nth(PushSpeakEvent.class, 4).getValue());
         // The next set needs three reps, with four sets left.
         assertEquals("3", text(a.toGoText));
         assertEquals("4 sets left", text(a.setRemainingText));
-        assertEquals(3, events.of(PushUpsToGoSpeakEvent.class).get(1).getValue());
+        assertEquals("reps to go spoken for the next set", 3, events.nth(PushUpsToGoSpeakEvent.class, 1).getValue());
 
         // After ten more seconds of the looper, exactly these two tracking events have been sent,
         // in this order.
@@ -229,8 +261,9 @@
         a.mainLayout.performClick();
         assertEquals(View.VISIBLE, a.crackImage.getVisibility());
         assertEquals(R.drawable.cracks_state_1, shadowOf(a.crackImage.getDrawable()).getCreatedFromResId());
-        assertEquals(1, events.of(CrackSpeakEvent.class).get(0).getCrackNr());
-        assertTrue(events.of(PushButtonEvent.class).isEmpty());
+        assertEquals(1, events.nth(CrackSpeakEvent.class, 0).getCrackNr());
+        assertTrue("a cracking rep posts no PushButtonEvent; posted:" + events.describe(),
+                events.of(PushButtonEvent.class).isEmpty());
         assertEquals("19", text(a.recordText));
     }
 
@@ -250,15 +283,17 @@
             if (i > 0) Thread.sleep(520);
             a.mainLayout.performClick();
         }
-        assertEquals(1, events.of(CongratulationsRecordSpeakEvent.class).size());
-        assertEquals(1, events.of(TrainingCompletedEvent.class).size());
+        assertEquals("record congratulations after the last set:" + events.describe(), 1,
+                events.of(CongratulationsRecordSpeakEvent.class).size());
+        assertEquals("training completions after the last set:" + events.describe(), 1,
+                events.of(TrainingCompletedEvent.class).size());
         assertEquals(3, SessionHolder.getInstance().currentSession.getRepetitions());
         TrainingPlanManager plan = TrainingPlanManager.getInstance(a);
         assertEquals(3, plan.getRecord());
         // Completing the last set moves the plan on to day 2.
         assertEquals(2, plan.getCurrentDay().id);
         // The counter text reads 3 only once the count animation has ended.
-        waitFor(() -> !a.animating);
+        waitFor("the count animation to end", () -> !a.animating);
         assertEquals("3", text(a.counterText));
 
         PushUpCounterActivity next = launch();
